The audio-output line ("Ses Çıkışı · " followed by the device name) can only be drawn as a plain label, and the caption styling (caption color, 13 sp, the derived modifier) is only available for the bare string. A screen that wants that output line as a muted caption has to build its own label and copy the styling, so the two would drift apart. Add a mode that draws the same lead-in text with the caption styling. Every existing mode must keep working as it does now, including mode 5, which still falls through to the plain default label.

Today `invoke` switches on `mode` and picks one of six bodies. Two of them matter here. Mode 2 builds its text by concatenating a fixed lead-in, "Ses \u00c7\u0131k\u0131\u015f\u0131 \u00b7 ", with `$prefix` and hands it to `Label.draw` with default styling and flags 0, 0, 262142. Mode 3 draws `$prefix` alone, but with a caption look: `MeetColors.captionColor`, `Helpers.sp(13)`, a modifier from `Modifiers.derive(EmptyModifier.INSTANCE, 14)`, and flags 25008, 0, 262120. The text and the styling are each locked into their own mode, so there is no way to get the lead-in text with the caption look.

Any mode outside 0 to 4 lands in the default branch, which draws `$prefix` as a plain label. The dashboard builds this class with mode 5 and relies on that branch, so the default must keep catching 5. I am free to give 6 a meaning of its own. The comment on that branch says "Any mode outside 0 to 4 lands here", and it becomes false once 6 is taken, so that comment changes too.

I add the feature as a new mode, 6, and not as a flag or an extra field. A mode fits how this class already chooses behaviour. The three-argument constructor lets callers pick any mode, and the menu screen already builds instances with modes 0, 1 and 2 through it. A new field would mean another constructor and a second axis of choice that only one body uses. The two-argument constructor always picks mode 4, so it is left alone.

The catch is duplication. Copying mode 3's styling into a new case would leave two copies of the color, font size, modifier and the unusual flag values, and they could quietly drift. So I move the caption drawing into a private static helper, `drawCaption(String text, UiComposer composer)`. It holds exactly the lines that are in case 3 today, with `this.$prefix` replaced by the `text` parameter. Case 3 calls it with `$prefix`, and the new case 6 calls it with the concatenated lead-in. The comments that explain the 13 sp size and the mask arithmetic (262142 minus 262120 is 22, clearing the bits worth 2, 4 and 16) move into the helper with the code they describe.

The lead-in literal needs the same treatment. Mode 2 spells it inline, and mode 6 needs the identical text. I lift it into a private static final constant, `OUTPUT_LEAD_IN`, so both cases concatenate the same value. The escapes stay exactly as written, so mode 2's output does not change by a character. The constant is private, so no other file can come to depend on it.

Case 6 follows the shape of cases 0 to 3. It casts `p0` to `UiComposer` and `r` to an Integer, asks `composer.shouldRun(changed & 1, (changed & 3) != 2)`, and either draws or calls `skipGroup`. It then returns `Unit.INSTANCE`. The comment in case 0 lists which modes share that test ("modes 1, 2, 3 and the default case"). I add 6 to it so the list stays true.

The flags are the one real risk. With the helper, mode 6 passes 25008 and 262120, the same values mode 3 passes, but its first argument is a freshly concatenated string and not the stored field. As far as I can tell, 25008 leaves the lowest parameter bits clear, so it probably says nothing about whether the text is stable. Keeping the values identical to mode 3 is still the safest choice, because the only thing mode 6 changes is the string. Whether the composer handles a computed text under those flags as it handles mode 2's computed text under flag 0 still has to be checked in a running screen.

An example shows the difference. Take `$prefix` = "Hoparl\u00f6r". With mode 2, before and after the change, the label reads "Ses Çıkışı · Hoparlör" in default styling. With mode 6 today, the switch falls into the default branch and draws just "Hoparlör" as a plain label. After the change, mode 6 draws "Ses Çıkışı · Hoparlör" in the caption color at 13 sp with the derived modifier. With mode 5 and `$prefix` = "Pazartesi", the result is "Pazartesi" as a plain label both before and after, because 5 still reaches the default branch.

Mode 3 with the same "Hoparlör" still draws "Hoparlör" with the caption styling. The helper does the same work the inline lines did, with the same arguments in the same order.

For edge cases, mode 6 does not call `equals` on `$prefix`, so it is not exposed to the NullPointerException that the field comment warns about for modes 0 and 1. With a null `$prefix` it probably behaves exactly as mode 2 does, since both go through the same `StringConcat.concat` call. I leave that as it is. An empty `$prefix` gives the lead-in with its trailing separator, just as mode 2 does today. Changing that would alter mode 2's visible text too, and nothing asks for that.

The class header comment says "one of six small composable bodies" and lists them. I update it to seven and name the caption-styled lead-in variant as mode 6. The statement that every body except mode 4 reads the changed flags stays true, because mode 6 reads them. The javadoc on `$prefix`, which names modes 0 and 1 as the ones calling `equals`, stays accurate. So does the comment on `mode`.

Nothing else outside the switch moves. The constructors, the public fields and the `Function2` signature are untouched, so every existing construction still compiles and gets what it gets now. No new imports are needed: `StringConcat`, `Label`, `Helpers`, `Modifiers`, `EmptyModifier`, `UiModifier` and `UiComposer` are already imported, and `MeetColors` sits in the same package.

A test should pin four things. Mode 6 passes `Label.draw` the text equal to `OUTPUT_LEAD_IN` plus `$prefix`, with `captionColor`, `sp(13)`, the derived modifier and flags 25008, 0, 262120. Mode 3 still passes the bare `$prefix` with those same styling arguments. Mode 2 still passes the lead-in text with flags 0, 0, 262142. Mode 5 still lands in the default branch. It should also check that mode 6 calls `skipGroup` and draws nothing when the changed value is 2, the same as the other gated modes.

@@ -1,9 +1,10 @@
 /*
- * Renders one of six small composable bodies chosen by mode, each driven only by the $prefix
+ * Renders one of seven small composable bodies chosen by mode, each driven only by the $prefix
  * string: a two-way title label, a two-way icon, a label with a fixed lead-in, a caption-styled
- * label, a delegated text card, or the plain string. Every body except mode 4 reads the changed
- * flags from its second argument and asks the composer whether to run, skipping the group
- * otherwise, and each returns Unit.INSTANCE.
+ * label, a delegated text card, a caption-styled label with the same fixed lead-in (mode 6), or
+ * the plain string. Every body except mode 4 reads the changed flags from its second argument
+ * and asks the composer whether to run, skipping the group otherwise, and each returns
+ * Unit.INSTANCE.
  */
 package app.meet.ui;
 
@@ -22,6 +23,9 @@
 import widgets.Label;
 
 public final class ModeTitleContent implements functions.Function2 {
+    // Lead-in shared by the audio-output label (mode 2) and its caption-styled variant (mode 6).
+    private static final String OUTPUT_LEAD_IN = "Ses \u00c7\u0131k\u0131\u015f\u0131 \u00b7 ";
+
     // Selects which of the composable bodies this instance runs.
     public final int mode;
     /**
@@ -49,7 +53,7 @@
                     // Bit 0 of changed and a test that the low two bits are not 2 are handed to
                     // shouldRun; for example changed = 2 gives 0 and false, while changed = 3
                     // gives 1 and true. When shouldRun returns false the group is skipped instead
-                    // of drawn, and modes 1, 2, 3 and the default case use the same test.
+                    // of drawn, and modes 1, 2, 3, 6 and the default case use the same test.
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                         // Exact, case-sensitive match: only "audio" picks the first label, and any
                         // other value, such as "Audio", picks the second.
@@ -81,7 +85,7 @@
                     int changed = (Integer) r;
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                         // The fixed lead-in text comes first and $prefix is appended after it.
-                        Label.draw(StringConcat.concat("Ses \u00c7\u0131k\u0131\u015f\u0131 \u00b7 ", this.$prefix),
+                        Label.draw(StringConcat.concat(OUTPUT_LEAD_IN, this.$prefix),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipGroup();
@@ -93,17 +97,8 @@
                     UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) r;
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // The only mode that passes its own modifier, color and font size; the
-                        // size is 13 sp and the modifier is derived from the empty modifier with
-                        // 14.
-                        long color = MeetColors.captionColor;
-                        long fontSize = Helpers.sp(13);
-                        UiModifier modifier = Modifiers.derive(EmptyModifier.INSTANCE, 14);
-                        // Flags 25008 and 262120 replace the 0 and 262142 used by the other label
-                        // calls; 262142 minus 262120 is 22, so the bits worth 2, 4 and 16 are
-                        // cleared in the last mask here.
-                        Label.draw(this.$prefix, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 25008, 0, 262120);
+                        // Caption styling is shared with mode 6; see drawCaption.
+                        drawCaption(this.$prefix, composer);
                     } else {
                         composer.skipGroup();
                     }
@@ -118,12 +113,25 @@
                     TextCards.showTextCard(this.$prefix, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    UiComposer composer = (UiComposer) p0;
+                    int changed = (Integer) r;
+                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                        // Same text as mode 2, drawn with the caption styling of mode 3.
+                        drawCaption(StringConcat.concat(OUTPUT_LEAD_IN, this.$prefix), composer);
+                    } else {
+                        composer.skipGroup();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) r;
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // Any mode outside 0 to 4 lands here and draws $prefix unchanged.
+                        // Any mode outside 0 to 4 and other than 6 lands here and draws $prefix
+                        // unchanged.
                         Label.draw(this.$prefix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -142,4 +150,19 @@
         this.mode = mode;
         this.$prefix = str;
     }
+
+    /**
+     * Draws text as a caption, the only label path that passes its own modifier, color and font
+     * size; the size is 13 sp and the modifier is derived from the empty modifier with 14. Used by
+     * modes 3 and 6.
+     */
+    private static void drawCaption(String text, UiComposer composer) {
+        long color = MeetColors.captionColor;
+        long fontSize = Helpers.sp(13);
+        UiModifier modifier = Modifiers.derive(EmptyModifier.INSTANCE, 14);
+        // Flags 25008 and 262120 replace the 0 and 262142 used by the other label calls; 262142
+        // minus 262120 is 22, so the bits worth 2, 4 and 16 are cleared in the last mask here.
+        Label.draw(text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                25008, 0, 262120);
+    }
 }
